On the change-PIN screen, a rejected entry is reported only by a short toast after the user presses submit. Nothing shows which of the three fields is at fault, and a mistyped confirmation goes unnoticed until the end.

Please point to the problem on the field itself. A failed submit should mark the field or fields at fault and put the cursor in the first one. A new PIN of the wrong length should be marked when the user leaves it, and a confirmation that departs from a complete new PIN while it is typed. Marks go away once corrected. Toasts, their order and what is sent stay the same.

Today the whole local validation sits inside onButtonClick. It tests the connection, then that all three fields hold something, then that the new PIN has exactly 5 characters, then that the new PIN equals the confirmation. Each failure ends in one toast and nothing else. The toast fades, the cursor stays wherever it was, and no field carries any trace of the failure.

That is weakest for the first check. "Please fill all fields" is the same sentence whether one field is empty or all three are. The old PIN field is filled from the "oldPin" extra, and the comment there says it is empty when the extra is absent, so the user may well be hunting for a gap in a field they assumed was done. The start screen does launch this activity with that extra, so an empty old PIN is probably the rarer case, but the user can also clear the field by hand.

The second weakness is timing. The confirmation exists to catch a slip in typing, yet the slip is only revealed after submit. The information needed to reveal it earlier is already there: once the new PIN has its 5 characters, every character of the confirmation can be compared as it arrives.

I use the error mark that EditText already offers through setError. It puts an icon on the field and shows the message when the field has focus, so it needs no layout change and no extra view. Separate text views under each field would look tidier to some, but they would drag the layout resource into a change that otherwise fits in this activity. Disabling the submit button until everything is valid is the other obvious route, and I reject it: a dead button explains nothing, and the existing toasts could then never be reached by tapping it.

The toasts stay. Users know them, and a test that goes through this screen may depend on them. So the mark is an addition to each failure, with the same order of checks and the same wording. For length and mismatch I share one constant between toast and mark so that the two cannot drift apart. The missing-field mark needs its own sentence, because "Please fill all fields" reads oddly when it is attached to a single field.

With marking added, the nested ifs in onButtonClick would become hard to read, so I move the three field checks into checkPinFields, which returns whether the entry may be sent. onButtonClick keeps the connection test and the call to postDataForChangePin with the same arguments. The present length branch also tests whether the confirmation is empty, but that can never be true there, since the fill check has already caught it, so dropping that half changes no result.

For missing fields I mark every empty one rather than only the first, because the message speaks of all fields and the user should see the whole extent at once. Focus goes to the first empty one in the order old, new, confirm. For a length failure focus goes to the new PIN, and for a mismatch to the confirmation, as that is the field one normally retypes.

While typing, the rule has to be gentler than on submit. A confirmation of "123" against "12345" is unfinished, not wrong, so I only mark it when the new PIN does not start with what has been typed. I also compare only while the new PIN has its full length. Otherwise someone who fills the confirmation first would be told about a mismatch against an empty field, and editing the new PIN halfway would flash a mark that means nothing.

Clearing needs care. The platform drops a field's own error when key input changes its text, but the confirmation's mark depends on two fields. If the user repairs the new PIN, the mark on the confirmation has to be worked out again. One watcher per field therefore clears that field's mark and, when the new PIN or the confirmation was touched, recomputes the confirmation's. If the confirmation is still empty I leave its mark alone, so a missing-field mark set by submit does not vanish just because the user starts on the new PIN.

The length of the new PIN is not judged on each keystroke, since the first four characters of every valid PIN would then be flagged. It is judged when focus leaves the field, and only if something was typed. Tabbing through an empty field is not yet a mistake; submit deals with that.

Take new "12345" and confirm "12354". Under the present lines nothing happens until submit, then the toast "New PIN and Confirm New PIN must match" appears and the fields look as before. With the change, "1", "12" and "123" pass quietly, and at "1235" the confirmation is marked with that sentence. If the user submits anyway, the same toast appears, the mark stays and the cursor is in the confirmation. Correcting the text to "12345" removes the mark, and the entry goes to the presenter.

Take new "1234" and confirm "1234" with an old PIN present. Today submit gives "PIN must be 5 characters long", and a user who was last in the confirmation is left there. With the change the new PIN is already marked when the user moves on to the confirmation, and the confirmation itself carries no mark because the new PIN is not complete. Submit shows the same toast and moves the cursor back to the new PIN. Adding "5" there clears the length mark and leaves "1234" in the confirmation unmarked, since it is a beginning of "12345".

Order of set-up matters a little. declarations runs before onCreate puts the old PIN into its field, so the watcher fires for that setText. By then all three fields are assigned, and for the old PIN the handler only clears its own mark, so nothing appears on opening the screen. I add a line to the comment there, because it is not obvious. The connection check still comes first on submit, so an offline submit gives its network toast and adds no mark.

Tests should pin down that submitting with only the old PIN present sets an error on the other two fields and focuses the new PIN, that "1235" against "12345" sets the confirmation's error while "123" does not, and that changing the new PIN to fit removes it. A wrong length should be marked on focus loss but not while typing. Finally, a valid entry should still reach the presenter once with the confirmation as the new PIN, and each failing submit should still show its old toast.

@@ -4,12 +4,16 @@
  * answers through the view callbacks below, which show or dismiss progress, report success, an
  * invalid response or a network issue. On success the user is marked logged in and confirmed in
  * GlobalState and the dashboard opens, closing this screen. Connectivity is sampled during
- * onCreate and is not checked again on submit.
+ * onCreate and is not checked again on submit. Besides the toasts, a field at fault carries an
+ * inline error mark: set on a failed submit, when an unfinished new PIN is left, or while a
+ * confirmation is typed that departs from the new PIN.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,12 @@
 
 public class NewConfirmPINActivity extends AppCompatActivity implements TextView.OnEditorActionListener, IChangePinView {
 
+    private static final int PIN_LENGTH = 5;
+    private static final String MSG_FIELD_MISSING = "Please fill this field";
+    // The next two are used both as toast and as inline mark.
+    private static final String MSG_PIN_LENGTH = "PIN must be 5 characters long";
+    private static final String MSG_PIN_MISMATCH = "New PIN and Confirm New PIN must match";
+
     EditText mOldPin, mNewPin, mConfirmNewPin;
     RegisterReturn registerReturn;
     /**
@@ -68,7 +78,8 @@
         mToolbar.setTitle("Change PIN");
         registerReturn = new Gson().fromJson(state.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         // If the "oldPin" extra is absent the field shows empty text, which then fails the
-        // fill-all-fields check until the user types it.
+        // fill-all-fields check until the user types it. The field is already watched by now, but
+        // for the old PIN that only clears its own mark.
         oldPin = getIntent().getStringExtra("oldPin");
         mOldPin.setText(oldPin);
         connectionDetector = new ConnectionDetector(this);
@@ -85,6 +96,18 @@
         mOldPin.setClickable(true);
         // Only the confirm field reacts to the keyboard's Done action.
         mConfirmNewPin.setOnEditorActionListener(this);
+        watchPinField(mOldPin);
+        watchPinField(mNewPin);
+        watchPinField(mConfirmNewPin);
+        // The length is judged on leaving the field, so that a PIN still being typed is not marked.
+        mNewPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markUnfinishedNewPin();
+                }
+            }
+        });
         mProgressDialog = new TransparentProgressDialog(this);
         changePinPresenter = new ChangePinPresenterImpl(this);
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
@@ -99,26 +122,12 @@
     }
 
     public void onButtonClick() {
-        // Checks run in order: connection, all three fields non-empty, new PIN exactly 5
-        // characters, new equals confirm. Example: new "1234" gives the length toast; new "12345"
-        // with confirm "12354" gives the match toast.
+        // The connection is checked first; the fields are only looked at when it is there.
         if (isConnected.equals(true)) {
-            if (mOldPin.getText().length() < 1 || mNewPin.getText().length() < 1 || mConfirmNewPin.getText().length() < 1) {
-                new CustomToastNew(this).showErrorToast("Please fill all fields");
-            } else {
-                // Only the new PIN's length is held to 5; the confirm PIN's length follows from
-                // the match check below.
-                if (mNewPin.getText().length() != 5 || mConfirmNewPin.getText().length() < 1) {
-                    new CustomToastNew(this).showErrorToast("PIN must be 5 characters long");
-                } else {
-                    if (!mNewPin.getText().toString().equals(mConfirmNewPin.getText().toString())) {
-                        new CustomToastNew(this).showErrorToast("New PIN and Confirm New PIN must match");
-                    } else {
-                        // Sends the stored mobile number, the SIM value, the old PIN, the confirm
-                        // PIN (equal to the new one by now) and the cooperative id from resources.
-                        changePinPresenter.postDataForChangePin(new ChangePinParameters(registerReturn.getMobile(), imei, mOldPin.getText().toString(), mConfirmNewPin.getText().toString(), getResources().getString(R.string.COOPERATIVE_ID)));
-                    }
-                }
+            if (checkPinFields()) {
+                // Sends the stored mobile number, the SIM value, the old PIN, the confirm
+                // PIN (equal to the new one by now) and the cooperative id from resources.
+                changePinPresenter.postDataForChangePin(new ChangePinParameters(registerReturn.getMobile(), imei, mOldPin.getText().toString(), mConfirmNewPin.getText().toString(), getResources().getString(R.string.COOPERATIVE_ID)));
             }
         } else {
 
@@ -136,6 +145,95 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Checks in order: all three fields non-empty, new PIN exactly 5 characters, new equals
+     * confirm. The first failure is shown as a toast and marked on the field at fault. Example:
+     * new "1234" gives the length toast; new "12345" with confirm "12354" gives the match toast.
+     */
+    private boolean checkPinFields() {
+        if (markMissingFields()) {
+            new CustomToastNew(this).showErrorToast("Please fill all fields");
+            return false;
+        }
+        // Only the new PIN's length is checked; the confirm PIN's length follows from the match
+        // check below.
+        if (mNewPin.getText().length() != PIN_LENGTH) {
+            new CustomToastNew(this).showErrorToast(MSG_PIN_LENGTH);
+            markAndFocus(mNewPin, MSG_PIN_LENGTH);
+            return false;
+        }
+        if (!mNewPin.getText().toString().equals(mConfirmNewPin.getText().toString())) {
+            new CustomToastNew(this).showErrorToast(MSG_PIN_MISMATCH);
+            markAndFocus(mConfirmNewPin, MSG_PIN_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every empty field and focuses the first one. Returns whether any was empty.
+     */
+    private boolean markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : new EditText[]{mOldPin, mNewPin, mConfirmNewPin}) {
+            if (field.getText().length() < 1) {
+                field.setError(MSG_FIELD_MISSING);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    private void markAndFocus(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void markUnfinishedNewPin() {
+        int length = mNewPin.getText().length();
+        // An empty field is left alone here; submit reports it.
+        if (length > 0 && length != PIN_LENGTH) {
+            mNewPin.setError(MSG_PIN_LENGTH);
+        }
+    }
+
+    private void watchPinField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinFieldEdited(field);
+            }
+        });
+    }
+
+    private void onPinFieldEdited(EditText edited) {
+        edited.setError(null);
+        // An empty confirmation keeps the mark that submit may have given it.
+        if (edited == mOldPin || mConfirmNewPin.getText().length() < 1) {
+            return;
+        }
+        // The confirmation's mark depends on both fields, so either one changing renews it. A
+        // confirmation that is merely unfinished, such as "123" for "12345", is not marked.
+        String newPin = mNewPin.getText().toString();
+        boolean departs = newPin.length() == PIN_LENGTH
+                && !newPin.startsWith(mConfirmNewPin.getText().toString());
+        mConfirmNewPin.setError(departs ? MSG_PIN_MISMATCH : null);
     }
 
     @Override
